Moving a volume bar changes the device's ring, notification and media volume immediately. Cancelling the dialog leaves those new volumes on the device even though the saved configuration is unchanged. Cancelling should put the device volumes back to what they were when the dialog opened.

Each bar's listener calls `audioManager.setStreamVolume` as the bar moves, so the user hears the level they are choosing. The comment in `onProgressChanged` says outright that this change stays even if the dialog is later cancelled. `onDialogClosed` only copies the bar positions into `MxConfigActivity.currentConfig` when `positiveResult` is true. On cancel it only stops previews. That leaves the device and the config out of step. If the ring stream is at 4 when the dialog opens and the user drags the ring bar to 6 and then cancels, the device ring volume stays at 6 and `ringVolume` in the config is untouched. With the new behaviour, the same cancel sets the ring stream back to 4.

Another approach would be to stop applying volumes live and only apply them on confirm. That would lose the live audible feedback the release-to-preview feature depends on, because the preview plays on each bar's stream. Keeping the live changes and undoing them on cancel preserves that feedback. I record the three stream volumes with `getStreamVolume` right after `audioManager` is obtained in `onPrepareDialogBuilder`. That is before any listener is attached, so the recorded values are the device's true starting state. I store them in three int fields next to the ringtone fields.

On a negative result, `onDialogClosed` writes the three recorded values back with flags 0, the same way `onProgressChanged` sets them, so no system volume UI appears. I do this after the previews are stopped so nothing is left playing at the restored level. On a positive result nothing new happens: the device already has the chosen levels from the live changes. The comment in `onProgressChanged` becomes false and has to say that cancelling restores the volumes. `audioManager` is always set by the time the dialog closes, because `onPrepareDialogBuilder` runs before the dialog can be shown.

Raising the ring volume from 0 may probably change the ringer mode on some devices, and restoring 0 might not reverse that exactly. That needs checking on a device. A test should open the dialog with known stream volumes, move a bar, cancel, and expect the original volume. It should also confirm a moved bar and expect the new volume to stay and the config to hold it.

@@ -38,6 +38,9 @@
 	private Ringtone ringRingtone;
 	private Ringtone notifyRingtone;
 	private Ringtone alarmRingtone;
+	private int originalRingVolume;
+	private int originalNotifyVolume;
+	private int originalMediaVolume;
 
 	public SoundPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +51,13 @@
 		final Context context = getContext();
 		audioManager = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
+		// The device volumes at the time the dialog opens are kept so a cancel can restore them.
+		originalRingVolume = audioManager
+				.getStreamVolume(AudioManager.STREAM_RING);
+		originalNotifyVolume = audioManager
+				.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+		originalMediaVolume = audioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// The default ringtone, notification and alarm sounds are looked up each time the dialog
 		// is built. A null result is kept as is and simply gets no stream type.
 		ringRingtone = RingtoneManager.getRingtone(context,
@@ -150,14 +160,24 @@
 		if (notifyRingtone != null && notifyRingtone.isPlaying()) {
 			notifyRingtone.stop();
 		}
+		if (!positiveResult) {
+			// Cancelling puts the device streams back to the volumes they had when the dialog
+			// opened.
+			audioManager.setStreamVolume(AudioManager.STREAM_RING,
+					originalRingVolume, 0);
+			audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION,
+					originalNotifyVolume, 0);
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+					originalMediaVolume, 0);
+		}
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		if (seekBar == ringSeekBar) {
-			// The stream volume is set at once with no flags, so no system volume UI appears. This
-			// change to the device stays even if the dialog is later cancelled.
+			// The stream volume is set at once with no flags, so no system volume UI appears. If
+			// the dialog is later cancelled, the volume it had on opening is restored.
 			audioManager.setStreamVolume(AudioManager.STREAM_RING, progress, 0);
 		}
 		if (seekBar == mediaSeekBar) {
